A shenqu comment can only be read after it arrives from the server. When the user likes a comment, or posts one of their own, a screen has to write raw map keys by hand and correct the like count separately, so the two easily disagree. Let callers record or withdraw the user's like with the count kept in step, change the send time and @ data, and build a just-written comment that is recognisable as having no server id yet. Decoding into a comment object that already holds data must not keep old map entries.

The class is a protocol structure first and a model for the comment screens second. Its header comment says as much: the helper methods read flags and numbers out of the string map after unmarshalling. Reading is the only direction they support. The like state comes out of the "islike" entry, the send time out of "1002" and the @ data out of "1003", and each of those literals stands only inside its getter.

That is enough while a comment is something the server sends and the app displays. It stops being enough when the user acts. A tap on the like button changes two things at once, the flag in the map and the likeCount field, and nothing ties them together. A caller has to know that the key is "islike", that only the exact string "1" counts, and that the count is a separate Uint64 that must be replaced.

Take a comment with likeCount 7 and no "islike" entry. A screen that puts "1" under "islike" makes isLike return true, but the count still says 7, because no line links the two. If the screen puts "true" instead, isLike stays false, as its own comment warns. With the new method, updateLike(true) on the same comment writes the accepted value, moves the count to 8 and returns true. A second updateLike(true) finds the state already right, returns false and leaves the count at 8.

That second call is the reason I compare with isLike before touching anything. Double taps and late callbacks are ordinary on a phone, and a method that blindly adds one would drift. The boolean result lets the caller skip a redraw or a request when nothing changed. It also makes undoing simple: if a like request fails, the caller passes false and gets the count of 7 back.

For withdrawal I remove the entry instead of writing some "off" value. The comment on isLike already says that a missing key gives false, so removal has a defined meaning here, whereas picking "0" would be a guess about what the server sends. The count only goes down when it is above zero. A comment that arrives flagged as liked with a count of 0 therefore stays at 0 instead of going negative, which an unsigned type could not hold sensibly. In that odd case a later like gives 1, which I accept, since the user's own like is then genuinely counted.

I considered keeping the user's like as a separate local overlay, with the getter adding an offset to the server's number. That would leave the received data untouched, but likeCount and extendInfo are public fields, and any code reading them directly would see something different from code using the getters. Updating the real fields keeps one truth for both kinds of reader.

The other half of the need is the comment the user has just written. Today a screen that wants to show it at once must construct an empty object and fill it field by field. The fields cdate, logo_index and logo_url have no initial value, so whatever is forgotten stays null. I add a static createLocal that takes the author's uid, the name, the text and the send time, and fills every string field, using empty text where nothing is known. The author's picture can still be assigned through the public fields, so I leave it out of the parameter list.

Such a comment has no server id. The id defaults to zero, and I make that meaning explicit with isLocal, which compares commentId with zero. Screens need this because actions that address a comment by its id make no sense until one exists. Once the server answers, assigning the real id to commentId is enough to turn isLocal false, so there is no second flag to maintain. I assume the server never hands out zero as an id, which is probably so but is worth confirming.

The setters follow the getters' rules. setSendTime stores the number as plain decimal digits, which is the form getSendTime accepts, since it parses only digit strings. A negative value would be written with a minus sign and never parsed, so zero or less removes the entry instead. setAtDataJson removes the entry for null, because a null value in a map that is later marshalled as strings is asking for trouble. Any other text, including an empty one, is stored as given.

Since "islike", "1002" and "1003" are now written as well as read, a typing slip in one of two copies would give a value that is stored and never found. I turn those three keys, and the "1" that marks a set flag, into private constants used by both directions. The key strings themselves do not change, so the protocol form stays what it is.

Local updates also sharpen a weakness in unmarshall. It decodes the map into the existing extendInfo instance, and nothing empties that map first. Suppose an object holds "islike" = "1" and is then decoded from data whose map has only "1002" = "1500000000". At present the old "islike" entry survives and isLike still returns true. With extendInfo.clear() in front of the read, only "1002" remains and isLike returns false. I keep the same map instance rather than assigning a new one, so code holding a reference to it continues to see the decoded entries.

Existing callers are affected little. The comment query callback in IShenquClient receives a List of these objects, and the type and its public fields keep their names and types. Anyone who pre-fills extendInfo and then decodes into the same object would lose those entries, which is the intended result. I should check that nobody does this on purpose.

Two further points need checking. The count is rebuilt by passing a long to the Uint64 constructor, where the field initialiser passes a literal 0; a 64-bit type that offers longValue probably accepts a long too. Also, the class is Serializable and its declaration is directly followed by the fields, so it appears to rely on the computed serial version. New public methods change that value, and copies serialised by an older build would not load. Such copies are probably only passed between screens of one running app, but a search for persisted ones is worthwhile.

Tests should pin the pairing of flag and count: like, repeated like, withdrawal, and withdrawal at a count of 0. They should check that a created comment reports itself as local, has no null strings and returns the given send time, that a send time of -5 leaves no "1002" entry, and that null @ data removes "1003". A last case should decode twice into one object, the second time without "islike", and expect the like to be gone.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment on a shenqu item and converts it to and from the protocol's binary form.
  * marshall and unmarshall walk the fields in the same fixed order, ending with the string map. The
- * helper methods read flags and numbers out of that map after unmarshalling.
+ * helper methods read flags and numbers out of that map after unmarshalling, and also apply what
+ * the user does locally: liking a comment, or writing one that the server has not listed yet.
  */
 package com.garvato.core.shenqu;
 
@@ -24,6 +25,18 @@
  *
  */
 public class ShenquCommentMarshall implements Marshallable, Serializable {
+    /**
+     * Keys of extendInfo that are both read and changed here. They are part of the protocol.
+     */
+    private static final String KEY_LIKE = "islike";
+    private static final String KEY_SEND_TIME = "1002";
+    private static final String KEY_AT_DATA = "1003";
+
+    /**
+     * The only value that counts as a set flag.
+     */
+    private static final String FLAG_SET = "1";
+
     /**
      * Each field starts non-null: the ids and counts default to zero, and extendInfo to an empty
      * map.
@@ -37,6 +50,35 @@
     public String logo_index;// 评论者头像 index
     public String logo_url;// 评论者头像 url
     public Map<String, String> extendInfo = new HashMap<String, String>();
+
+    /**
+     * Builds a comment the user has just written, so that it can be shown before the server lists
+     * it. Every string field is filled, with empty text where nothing is known yet.
+     *
+     * @param uid        评论者 id
+     * @param userName   用户名
+     * @param comContent 评论内容
+     * @param sendTime   发送时间, in the same unit as getSendTime
+     */
+    public static ShenquCommentMarshall createLocal(Uint32 uid, String userName,
+                                                    String comContent, int sendTime) {
+        ShenquCommentMarshall comment = new ShenquCommentMarshall();
+        comment.uid = uid;
+        comment.userName = userName == null ? "" : userName;
+        comment.comContent = comContent == null ? "" : comContent;
+        comment.cdate = "";
+        comment.logo_index = "";
+        comment.logo_url = "";
+        comment.setSendTime(sendTime);
+        return comment;
+    }
+
+    /**
+     * Whether the comment has no id from the server yet. Assigning commentId ends this state.
+     */
+    public boolean isLocal() {
+        return commentId.longValue() == 0;
+    }
 
     /**
      * id
@@ -85,7 +127,9 @@
         cdate = up.popString();
         logo_index = up.popString();
         logo_url = up.popString();
-        // The map is read into the existing extendInfo instance rather than assigned a new one.
+        // The map is read into the existing extendInfo instance rather than assigned a new one, so
+        // entries left from an earlier read or a local update are dropped first.
+        extendInfo.clear();
         UnmarshalContainer.unmarshalMapStringString(up, extendInfo);
     }
 
@@ -106,7 +150,7 @@
      * @return 发送时间
      */
     public int getSendTime() {
-        String time = extendInfo.get("1002");
+        String time = extendInfo.get(KEY_SEND_TIME);
         // isDigitsOnly also accepts values that overflow int, such as "99999999999". For those,
         // parseInt throws, and the catch returns 0.
         if (time != null && TextUtils.isDigitsOnly(time)) {
@@ -123,7 +167,29 @@
      * 获取 @ 别人的数据
      */
     public String getAtDataJson() {
-        return extendInfo.get("1003");
+        return extendInfo.get(KEY_AT_DATA);
+    }
+
+    /**
+     * Sets the value getSendTime returns. Zero or less removes the entry, which reads as 0.
+     */
+    public void setSendTime(int sendTime) {
+        if (sendTime > 0) {
+            extendInfo.put(KEY_SEND_TIME, String.valueOf(sendTime));
+        } else {
+            extendInfo.remove(KEY_SEND_TIME);
+        }
+    }
+
+    /**
+     * Sets the value getAtDataJson returns. Null removes the entry.
+     */
+    public void setAtDataJson(String atDataJson) {
+        if (atDataJson != null) {
+            extendInfo.put(KEY_AT_DATA, atDataJson);
+        } else {
+            extendInfo.remove(KEY_AT_DATA);
+        }
     }
 
     /**
@@ -143,7 +209,32 @@
      * Like isHot, only the exact string "1" counts, so "true" or a missing key gives false.
      */
     public boolean isLike() {
-        String like = extendInfo.get("islike");
-        return "1".equals(like);
+        String like = extendInfo.get(KEY_LIKE);
+        return FLAG_SET.equals(like);
+    }
+
+    /**
+     * Records the user's own like, or withdraws it, and moves likeCount by one to match. Asking for
+     * the state the comment already has changes nothing, so a repeated tap is not counted twice.
+     *
+     * @return whether the comment changed
+     */
+    public boolean updateLike(boolean like) {
+        if (like == isLike()) {
+            return false;
+        }
+
+        long count = likeCount.longValue();
+        if (like) {
+            extendInfo.put(KEY_LIKE, FLAG_SET);
+            likeCount = new Uint64(count + 1);
+        } else {
+            // A missing key already reads as not liked, so no "off" value is needed.
+            extendInfo.remove(KEY_LIKE);
+            if (count > 0) {
+                likeCount = new Uint64(count - 1);
+            }
+        }
+        return true;
     }
 }
